The logout test claims that a second onCreate confirms the logout also cleared what a restart would reload, but after the restart it only checks the store module's center id. The app's user name, the other module's user name and the wallet's user id could all come back on restart without the test noticing. It also never checks that the app's own user id is emptied, nor that the cart badge stays hidden when the store tab is opened again after the restart. If the login check starts no activity, the test fails with a null pointer instead of a clear message. The test should cover all of these.

The test logs in, waits for Constants.userId to become "1", and puts a cart entry with user_id "1001" and nums 2 into GoodsDetail.cart(). It then opens the store tab and waits for the tv_shopcar_num badge to become VISIBLE. Next it switches to tab 4, clicks tv_logout and waits for the badge to go GONE. After that it asserts that Constants.userName, Dumpling_SinoConstans.USER_NAME and SinoValueManager.getInstance().getUserId(home) are all "". That part is sound as far as it goes.

The restart section is thinner than its comments promise. After ((SinoApplication) RuntimeEnvironment.getApplication()).onCreate() the only check is that com.pridenix.sinostore.system.Constants.userCenterId is "". The three fields checked before the restart are not checked again. So if logout emptied the in-memory values but left them in whatever storage onCreate reads from, the restart would bring back the user name or the wallet's user id, and this test would still pass. That is exactly the regression the header comment says the second onCreate exists to catch. Right now it only catches it for one field of one module.

There is a second gap. The test waits for Constants.userId to become "1" at login, but it never asserts that logout empties it again. The login check at the end probably depends on that field. A logout that cleared the names but left the id would then be caught only indirectly, through intentLoginActivity, and only if that method reads the id. The test should assert the id directly.

I want one set of assertions that describes a cleared user, run both right after logout and again after the restart. A small private static helper in the test class, assertUserCleared(HomeActivity home), holds the four assertEquals("", ...) checks on Constants.userId, Constants.userName, Dumpling_SinoConstans.USER_NAME and the wallet user id. The three existing checks move into it unchanged, so no check gets looser. Copying the block after onCreate would also work, but the two copies would drift as soon as a module gains a user field. The helper keeps "cleared" defined in one place.

The badge deserves the same restart treatment. The cart still holds the entry for center id 1001 after logout, because nothing in the test removes it. If onCreate reloaded the center id, opening the store tab would find a count again and show the badge. So after the restart I call home.changeFragment(2), wait for tv_shopcar_num to exist, and look it up again rather than reuse cartCount, since the tab may build a fresh view. Because the count arrives asynchronously, an immediate visibility check could pass before the count loads. Instead I assert that Ui.waitFor(() -> reopenedCount.getVisibility() == View.VISIBLE) returns false. That waits out the helper's full timeout, which costs some time but is the only honest way to say that the badge does not come back. This happens before the intent drain loop, so any activity the store tab starts is drained and does not confuse the login check.

Now compare the present and new behaviour on one input. Suppose logout empties the in-memory fields, but the wallet's id is still stored and onCreate loads it back as "1001". Today every assertion passes: the wallet id is "" when checked before the restart, and only userCenterId is checked after it. With the new lines, the assertUserCleared call after onCreate fails on getUserId(home), expected "" but "1001". Take a second input where logout leaves Constants.userId at "1". Today nothing checks it directly. The new helper fails right after the click, expected "" but "1".

The final check also gets sharper. Today shadowOf(home).getNextStartedActivity().getComponent() throws a NullPointerException if intentLoginActivity returns false without starting anything. That reads like a bug in the test rather than in the app. I store the result in an Intent, assert it is not null with a message saying the login check started no activity, and then compare its class name with LoginActivity. This needs imports for android.content.Intent and the static assertNotNull. The expected class name stays the same.

The header comment is updated to say that after the restart the test checks every user field again and reopens the store tab to confirm the badge stays hidden. The inline comments near the new code explain why the cart entry would make a reloaded count visible. The existing comment about tabs 3 and 4 stays true. Nothing outside this test calls into it, so the new private helper is safe, and the test's name and runner stay as they are.

@@ -2,16 +2,19 @@
  * Robolectric test of logout from the fifth tab. It logs in, puts an item in the user's cart and
  * opens the store tab so the cart badge shows, then clicks logout. It checks that the badge hides
  * and that the user fields in this app and in the other modules are emptied. A second onCreate
- * confirms the logout also cleared what a restart would reload, and a login check then opens the
- * login screen.
+ * confirms the logout also cleared what a restart would reload: every user field is checked again
+ * and the store tab, opened once more, keeps its badge hidden. A login check then opens the login
+ * screen.
  */
 package com.telvovex.pridenix.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.pridenix.dumping.base.Dumpling_SinoConstans;
@@ -61,19 +64,35 @@
 		home.findViewById(R.id.tv_logout).performClick();
 		// The badge hides once the logout has reached the store module.
 		assertTrue(Ui.waitFor(() -> cartCount.getVisibility() == View.GONE));
-		assertEquals("", Constants.userName);
-		assertEquals("", Dumpling_SinoConstans.USER_NAME);
-		assertEquals("", SinoValueManager.getInstance().getUserId(home));
+		assertUserCleared(home);
 
 		// tabs 3 and 4 ask for login again, after a restart too
 		((SinoApplication) RuntimeEnvironment.getApplication()).onCreate();
 		assertEquals("", com.pridenix.sinostore.system.Constants.userCenterId);
+		// A restart must not bring back any of the fields the logout emptied.
+		assertUserCleared(home);
+		// The cart still holds the entry for center id 1001, so a count reloaded after the restart
+		// would show the badge again; reopening the store tab must leave it hidden.
+		home.changeFragment(2);
+		assertTrue(Ui.waitFor(() -> home.findViewById(com.pridenix.sinostore.R.id.tv_shopcar_num) != null));
+		View reopenedCount = home.findViewById(com.pridenix.sinostore.R.id.tv_shopcar_num);
+		assertFalse(Ui.waitFor(() -> reopenedCount.getVisibility() == View.VISIBLE));
 		// Intents queued earlier are taken off first, so the following check sees only the one
 		// started by the login check.
 		while (shadowOf(home).getNextStartedActivity() != null) {
 		}
 		// Logged out, the check returns false and starts the login screen.
 		assertFalse(home.intentLoginActivity());
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the login check started no activity", started);
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** Asserts that the user fields of this app and of the other modules are all empty. */
+	private static void assertUserCleared(HomeActivity home) {
+		assertEquals("", Constants.userId);
+		assertEquals("", Constants.userName);
+		assertEquals("", Dumpling_SinoConstans.USER_NAME);
+		assertEquals("", SinoValueManager.getInstance().getUserId(home));
 	}
 }
